The produce helper in the e-letter SOAP tests can only send requests to the e-letter endpoint. Because of that, both tests of the second produce endpoint write their request XML by hand, repeating what the helper already builds.

The helper should be able to target either produce endpoint with the same request shape. The second endpoint should also be tested with more than one order, and with a check that a refused order posts no revenue.

Separately, the rejected-print test only rules out one exact posting string. It should rule out any posting for that delivery.

Today `produce(bookingId, orderNumbers...)` builds a produce body and always sends it to `/EMailLetter/ProduceServiceBean` with the `rulemoss` credentials. The body is a booking ID plus, for each order number, one order with a single row numbered 1 whose `leveransId` is `L-` followed by the order number. The two tests of `/PostalServiceProduce/ProduceServiceBean` call `TestContainer.soap` directly with hand-written XML. Each repeats the path, the namespace, the credentials and the body layout. The helper's endpoint path is fixed, and that path is the one thing the ops tests need to vary.

What I want is an option on the helper to choose the endpoint. I'll add `produceAt(path, bookingId, orderNumbers...)`, which holds the body-building logic that `produce` has now. `produce` keeps its signature and simply delegates with the e-letter path. Its two callers therefore send exactly what they send today. The two paths become named constants next to `NS`, so each path string appears once.

I considered giving `produce` an extra endpoint parameter directly. That would make every e-letter call name a path it never varies, and the javadoc example about `L-EB-1001` belongs to the e-letter case anyway. A separate method keeps the common call short and makes the ops calls read as "the same request, other endpoint".

The ops bodies must stay byte for byte what they are, so the existing assertions keep testing the same thing. `produceAt(OPS_PRODUCE, "B79")` with no order numbers skips the loop and yields `<ns:produce><arg0><bookingId>B79</bookingId></arg0></ns:produce>`, which is the literal the test uses now. `produceAt(OPS_PRODUCE, "B80", "OPS-1")` yields the booking element, then `<orders><orderNumber>OPS-1</orderNumber><orderRows><orderRowNumber>1</orderRowNumber><leveransId>L-OPS-1</leveransId></orderRows></orders>`, then the closing tags. That matches the hand-written string exactly, and both tests still expect 200 and 500 respectively.

With the helper able to reach the ops endpoint, adding cases is cheap. The existing comment says that, given an order, the endpoint answers 500 with the `INCONSITENCY_ERROR` spelling. I'll add a test with two orders, OPS-2 and OPS-3, on its own booking B81. Stub state is shared, so each test keeps its own booking and orders. The new test expects the same 500 and error element, and checks that nothing was posted for either delivery. I'll also add the no-posting check to the single-order ops test for `L-OPS-1`. An inconsistency error that still posted revenue would be a real fault, and nothing pins it down today.

For those checks I need a question the revenue stub can answer regardless of which article code a posting would carry. Postings look like `10003/L-EB-1001/EBREV-A`, with the delivery ID in the middle. I'll add a small `postedFor(leveransId)` that asks whether the stub's postings contain `/` + leveransId + `/`.

I don't want to depend on the exact collection type `postings()` returns. The file only ever calls `contains` on it. So I'll go through `String.valueOf(...)`: a string of postings is searched as-is, and a list of strings renders its elements in its text form, so the substring test works either way. The slashes on both sides keep `L-OPS-2` from matching a longer delivery ID that merely begins with it.

The same helper sharpens the rejected-print test. It currently asserts `!postings().contains("10003/L-EB-1003/EBREV-B")`, which only rules out one article code. For example, a posting `10003/L-EB-1003/EBREV-A` would slip through, even though the comment says no revenue is posted for the rejected order. I'll keep the existing assertion and add `!postedFor("L-EB-1003")`, which fails on any posting for that delivery. Nothing is loosened, and the comment stays true.

Edge cases are few. `produceAt` with an empty varargs array is the B79 case above. Credentials and namespace stay fixed inside the helper, as before, so no test changes how it authenticates. What the new cases pin down: the ops endpoint refuses several orders in one request with the same technical error, and neither a refused ops order nor a rejected print leaves any revenue posting behind under its delivery ID.

@@ -24,22 +24,40 @@
 
     private static final String NS = "http://eshop.postennorden.com/";
 
+    private static final String EMAIL_LETTER = "/EMailLetter/ProduceServiceBean";
+
+    private static final String OPS_PRODUCE = "/PostalServiceProduce/ProduceServiceBean";
+
     @BeforeClass
     public static void start() throws Exception {
         TestContainer.start();
     }
 
     /**
-     * Each order gets one row, number 1, whose delivery ID is 'L-' plus the order number. For
-     * example EB-1001 gives L-EB-1001, which is the middle part of the expected postings.
+     * Sends a produce request to the e-letter endpoint. Each order gets one row, number 1, whose
+     * delivery ID is 'L-' plus the order number. For example EB-1001 gives L-EB-1001, which is the
+     * middle part of the expected postings.
      */
     private static String[] produce(String bookingId, String... orderNumbers) throws Exception {
+        return produceAt(EMAIL_LETTER, bookingId, orderNumbers);
+    }
+
+    /**
+     * Sends the same request as produce() to the given endpoint path, so both produce services are
+     * driven with identical bodies. With no order numbers the request carries only the booking.
+     */
+    private static String[] produceAt(String path, String bookingId, String... orderNumbers) throws Exception {
         StringBuilder body = new StringBuilder("<ns:produce><arg0><bookingId>").append(bookingId).append("</bookingId>");
         for (String orderNumber : orderNumbers) {
             body.append("<orders><orderNumber>").append(orderNumber).append("</orderNumber><orderRows><orderRowNumber>1</orderRowNumber><leveransId>L-")
                     .append(orderNumber).append("</leveransId></orderRows></orders>");
         }
-        return TestContainer.soap("/EMailLetter/ProduceServiceBean", NS, body.append("</arg0></ns:produce>").toString(), "rulemoss", "rulemoss");
+        return TestContainer.soap(path, NS, body.append("</arg0></ns:produce>").toString(), "rulemoss", "rulemoss");
+    }
+
+    /** True if any recorded revenue posting carries the given delivery ID as its middle part. */
+    private static boolean postedFor(String leveransId) {
+        return String.valueOf(DeliveredServiceStandIn.postings()).contains("/" + leveransId + "/");
     }
 
     @Test
@@ -64,14 +82,14 @@
         assertTrue(answer[1], answer[1].contains("<produceTechnicalError>FAILURE</produceTechnicalError>"));
         assertEquals("Error", ListsStandIn.field("Order", "3", "EbrevStatus"));
         assertTrue(!DeliveredServiceStandIn.postings().contains("10003/L-EB-1003/EBREV-B"));
+        assertTrue(!postedFor("L-EB-1003"));
         assertTrue(PostalServiceOrderHandlingTest.outboxHolds("To: [ebrev.admin@ops.example]", "EB-1003"));
     }
 
     @Test
     public void opsProduceAnswersAsItsOwnCodeDoes() throws Exception {
         // With no orders in the request, this endpoint is expected to answer 200.
-        String[] answer = TestContainer.soap("/PostalServiceProduce/ProduceServiceBean", NS,
-                "<ns:produce><arg0><bookingId>B79</bookingId></arg0></ns:produce>", "rulemoss", "rulemoss");
+        String[] answer = produceAt(OPS_PRODUCE, "B79");
         assertEquals("200", answer[0]);
     }
 
@@ -79,9 +97,20 @@
     public void opsProduceChecksTheOrdersItIsGiven() throws Exception {
         // Given an order, the same endpoint answers a 500 with INCONSITENCY_ERROR, spelled as the
         // service spells it.
-        String[] answer = TestContainer.soap("/PostalServiceProduce/ProduceServiceBean", NS, "<ns:produce><arg0><bookingId>B80</bookingId><orders><orderNumber>OPS-1</orderNumber>"
-                + "<orderRows><orderRowNumber>1</orderRowNumber><leveransId>L-OPS-1</leveransId></orderRows></orders></arg0></ns:produce>", "rulemoss", "rulemoss");
+        String[] answer = produceAt(OPS_PRODUCE, "B80", "OPS-1");
         assertEquals("500", answer[0]);
         assertTrue(answer[1], answer[1].contains("<produceTechnicalError>INCONSITENCY_ERROR</produceTechnicalError>"));
+        assertTrue(!postedFor("L-OPS-1"));
+    }
+
+    @Test
+    public void opsProduceRefusesEveryOrderAndPostsNoRevenue() throws Exception {
+        // Several orders in one request get the same 500 with INCONSITENCY_ERROR, and no revenue
+        // is posted for any of them.
+        String[] answer = produceAt(OPS_PRODUCE, "B81", "OPS-2", "OPS-3");
+        assertEquals("500", answer[0]);
+        assertTrue(answer[1], answer[1].contains("<produceTechnicalError>INCONSITENCY_ERROR</produceTechnicalError>"));
+        assertTrue(!postedFor("L-OPS-2"));
+        assertTrue(!postedFor("L-OPS-3"));
     }
 }
